After a verification code is sent, the "get code" button on the phone binding screen stays active. A user can tap it again right away and fire off any number of code requests, which can flood their phone with messages and trip server limits. After a successful code request, the button should be locked for a one-minute resend wait. It should show the remaining seconds while locked, then return to normal.

Right now requestCode checks the phone number length, calls ApiRequest.requestBindCode and sets step to 0. When onResponse sees status "1" with step 0, it shows the warning2 toast and moves focus to the code field. Nothing else happens. The code button keeps its click listener and stays enabled, so nothing stops a repeat request. For example, an 11-digit number with a "1" reply gives a toast and focus today, and a second tap one second later sends a second request. I want the same tap to leave the button disabled, labelled with its original text plus " (60)", counting down once a second. After sixty seconds the label goes back to its original text and the button is enabled again.

I lock the button only in the step 0 success branch, not inside requestCode. If I disabled it at request time, a server failure (any status other than "1") or a transport error through onError would lock the user out for a minute with no code on the way. Tying the wait to a confirmed send means failures leave the button exactly as it is today, so the user can correct the number and retry at once. A bind submission with step 1 does not touch the code button at all, and its success path still closes the platform.

For the countdown I use android.os.CountDownTimer with a 60000 ms total and a 1000 ms interval. It needs a new import next to the existing android imports. onResponse already shows toasts and calls requestFocus on a view, so it probably runs on the UI thread, which the timer needs for its Looper and for touching the button. The timer is a local anonymous object, not a field. This class has no hook for being hidden, so there is nothing to cancel it from. If the page is closed mid-wait, the timer only updates a detached button, which is harmless. I capture the button's current text once, so the restored label is whatever the layout provided. The button lookup keeps the same null check that initViews uses for this id.

The seconds shown come from (millisUntilFinished + 999) / 1000, rounding up. The first tick arrives almost immediately with a value just under 60000, so it shows 60 instead of 59. The last ticks show 1 rather than 0 before onFinish restores the label. A disabled button does not fire its click listener, so CodeButtonClickListener cannot reach requestCode during the wait, and no extra guard is needed there.

The header comment says a successful code request moves focus to the code field, so I extend it to mention the resend wait. A test should cover three cases. A status "1" reply with step 0 disables the code button and appends the countdown to its label, and after the timer ends the original text and enabled state are back. A non-"1" status or an onError call leaves the button enabled with its text unchanged. A step 1 success behaves as before.

@@ -2,11 +2,13 @@
  * Runs phone binding in two steps: requestCode checks the entered number and asks the server for a
  * code, then submitCode sends the typed code to bind the phone. Both requests report to this
  * page's onResponse, and the step field tells it which request answered. A successful code request
- * moves focus to the code field, and a successful bind closes the platform. A server failure shows
- * the server's message, and a request error shows the raw error text.
+ * moves focus to the code field and locks the code button for a one-minute resend wait, and a
+ * successful bind closes the platform. A server failure shows the server's message, and a request
+ * error shows the raw error text.
  */
 package com.dorvafen.platform.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,24 @@
                     SdkUtils.showToast(SdkUtils.getString(ResourceIds.getStringId("mf_bind_mobile_phone_warning2")));
                     EditText codeEditText = (EditText) rootView.findViewById(ResourceIds.getViewId("mf_bind_mobile_phone_code_edit_text"));
                     codeEditText.requestFocus();
+                    // Blocks a new code request until the one-minute resend wait is over.
+                    final Button codeButton = (Button) rootView.findViewById(ResourceIds.getViewId("mf_bind_mobile_phone_code_button"));
+                    if (codeButton != null) {
+                        final CharSequence codeButtonText = codeButton.getText();
+                        codeButton.setEnabled(false);
+                        new CountDownTimer(60000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                codeButton.setText(codeButtonText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                codeButton.setText(codeButtonText);
+                                codeButton.setEnabled(true);
+                            }
+                        }.start();
+                    }
                 } else {
                     SdkUtils.showToast(SdkUtils.getString(ResourceIds.getStringId("mf_bind_mobile_phone_warning3")));
                     // A successful bind closes the whole platform activity, not just this page.
